When the balance changes while the weapon shop is open, the cash amount simply flips from one number to another. With long grouped amounts it is easy to miss that anything happened, or whether money went up or down. The amount should visibly count from the figure on screen to the new one in well under a second. The first balance after opening should still appear at once, a balance arriving mid-count should carry on from what is displayed, and the figure left on screen must always be exactly the one received. Closing the shop must stop any count in progress.

At present `setBalance` does one thing: it formats the incoming Int and assigns the text to `binding.cashAmount`. Nothing remembers what was displayed before, so the screen has no way to express a change, only a new state. If the label reads 1,234,567 and 1,184,567 arrives, two digits in the middle of a long string swap within a single frame. In a shop that is the moment the player most wants confirmation, and a short count towards the new amount gives it, including the direction.

To count, the class needs to know the amount on screen. I keep it in `shownBalance`, nullable, because before the first message there is no honest starting point. Starting from zero would make the shop open with money pouring in, which looks like a payout. So a null previous amount writes the value straight away, as the present line does. An unchanged amount takes the same path, since there is nothing to count. Parsing the label's text back into a number would avoid the field, but it would tie the logic to the currency prefix and the grouping, so I don't want that.

The obvious tool is `ValueAnimator.ofInt`, but its integer interpolation goes through Float, which cannot hold every whole number above 16,777,216. Counting from 0 to 123,456,789 that way can finish on 123,456,792, and a wrong balance is worse than no animation. Instead I animate a plain fraction from 0 to 1 and work out the amount myself, with the difference as a Long and the multiplication in Double. When the fraction reaches 1 the step equals the whole difference, so the last frame shows the received figure exactly. Working in Long also means the subtraction cannot overflow, even between amounts at opposite ends of the Int range.

Take the label at 1,234,567 with 1,184,567 arriving. Under the present code the text becomes 1,184,567 immediately. With the count, the difference is -50,000; when the eased fraction is 0.75 the label shows 1,197,067, and at 1 it shows 1,184,567. If 1,184,567 is instead the first balance since the shop opened, both versions show it at once. The ruble sign, the space and the `dec` grouping are the same in every frame, because all writes go through one `showBalance` function holding the existing formatting expression.

Balances can arrive faster than a count finishes, for instance after two quick purchases. Two animators writing to the same label would make it jitter, and the older one could even have the last word. So `setBalance` cancels any running animator first. `shownBalance` is updated on every frame rather than only at the end, so the next count picks up from the figure the player is actually looking at instead of jumping to the earlier target.

Teardown is the other place that has to change. `destroy` now cancels the animator before anything else, because a frame callback firing later would write to a label on a screen that has gone away. The comment above `destroy` describes what it undoes, so it has to mention the count too. The shop is created with an activity and an element id, and that constructor is untouched.

I settle on 400 milliseconds with a `DecelerateInterpolator`: long enough to notice, short enough not to keep anyone waiting, and the slow finish makes the final digits readable. If the device has animations switched off, the animator should go directly to its end value, which is the present behaviour. The animator needs a thread with a looper; since `setBalance` already touches a view, it probably runs on the main thread, but that is worth checking where the server messages are dispatched.

A test should pin down that the first balance is written without any count, that a count up and a count down both end on the exact target, and that an amount above 16,777,216 does too. It should also send a second balance mid-count and expect the next frame to start from the displayed figure, then call `destroy` mid-count and expect no further writes to the label.

@@ -9,7 +9,9 @@
 package com.galdavo.game.gui.weapon_shop
 
 import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.animation.DecelerateInterpolator
 import com.galdavo.common.EasyAnimation
 import com.galdavo.common.GridItemDecoration
 import com.galdavo.common.toListModel
@@ -35,6 +37,13 @@
      * formatted as 1,234,567.
      */
     private val dec = DecimalFormat("###,###,###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
+
+    /** How long the cash amount takes to count to a new balance. */
+    private val balanceCountMillis = 400L
+
+    /** The amount on screen right now, or null until the first balance arrives. */
+    private var shownBalance: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
 
     init {
         GameElementsUtils.toggleHUDElement(false)
@@ -72,9 +81,37 @@
         }
     }
 
+    /**
+     * Shows the first balance at once and counts to each later one from the amount on screen,
+     * even if the previous count has not finished.
+     */
+    private fun setBalance(balance: Int) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val target = balance.toLong()
+        val from = shownBalance
+        if (from == null || from == target) {
+            showBalance(target)
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = balanceCountMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double, because Float would round large balances and end on a wrong amount.
+                val step = (target - from) * animator.animatedFraction.toDouble()
+                showBalance(from + step.toLong())
+            }
+            start()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setBalance(balance: Int) {
-        binding.cashAmount.text = "\u20BD ${dec.format(balance)}"
+    private fun showBalance(amount: Long) {
+        shownBalance = amount
+        binding.cashAmount.text = "\u20BD ${dec.format(amount)}"
     }
 
     private fun setWeaponsInfoList(weapons: List<WeaponItem>) {
@@ -86,9 +123,11 @@
     }
 
     /**
-     * Undoes the init toggles and empties both adapters before the base teardown runs.
+     * Stops a running balance count, undoes the init toggles and empties both adapters before the
+     * base teardown runs.
      */
     override fun destroy() {
+        balanceAnimator?.cancel()
         GameElementsUtils.toggleHUDElement(true)
         GameElementsUtils.toggleControllable(true)
         weaponsAdapter.clearWeapons()
